The product rows on the home screen can be told that a product has gone into the cart, but not that it has left. Until a fresh list arrives, the button keeps saying the product is in the cart. Let the adapter also show one product being removed, by its link, and the whole cart being emptied.

Cart updates, including the existing add, should reach every row with that product, not just the first. They should refresh only the cart-related part of the row, leaving the price views alone, and do nothing when no row matches.

The adapter has one entry point for cart changes, addToCart. It looks up the first ProductModel with the given link, sets isInCart to true and asks for that row to be bound again. Nothing goes the other way. Once a row shows the product as in the cart, the only remaining route back is to hand over fresh data, which is a heavy way to say that one button is out of date.

The capability is one-sided, though the data is not. isInCart is a settable flag on the model, and the cart button is styled from the row's item view model each time the row is bound. If the flag goes back to false and the row is bound, the view model receives the product again and the button is styled again. So what is missing is an operation on the adapter, not a new concept of cart state.

I want two ways out of the cart, because there are two distinct events. One product can be taken out, which is naturally addressed by link, just as adding is. The cart can also be emptied at once, for instance after an order, and then a caller should not have to walk the list and call the removal for each link. I call these removeFromCart and clearCart, beside addToCart, whose name and parameter stay as they are.

All three reduce to the same step: pick some products, write the flag, refresh their rows. I put that in one private function, updateCartState, taking the new flag value and a condition on the product. Adding and removing pass a comparison on link, and clearing passes a condition that always holds. Copying the body of addToCart twice would be shorter to think about, but it would also copy two weaknesses that matter more once products can leave the cart.

The first weakness is the first-match lookup. Suppose the links in the list are a, b, a, and no product is in the cart. Today addToCart("a") marks index 0 and refreshes row 0, while row 2 still offers the same product for adding. With the shared step, indices 0 and 2 are both marked and both refreshed. A following removeFromCart("a") sets both back to false and refreshes the same two rows, so the rows for one product cannot disagree.

The second weakness is the miss. With the same list, addToCart("z") finds no model, indexOf then returns -1, and notifyItemChanged is called with -1, which is not a row. A removal would probably meet this more often, since the cart can hold products that these rows never showed. In the new loop a notification is sent only from inside a match, so "z" changes no flag and announces nothing.

There is a tempting shortcut that I avoid: skipping a row when its product already has the wanted flag. The home fragment keeps two of these adapters, one for last viewed and one for last ordered products. If both happen to hold the same ProductModel object, the first adapter writes the flag and the second finds it already written. Skipping there would leave the second adapter's row with the old button. So every match is refreshed, whatever the flag was before.

That makes the cost of a refresh worth a look. Today a cart change rebinds the whole row, so the price, the old price and the price colour are all set again although none of them depends on the action. Without a payload, the default item animator may also swap in a second holder and cross-fade the row. For clearCart, which touches every row, that would be a lot of visible movement for a button change.

RecyclerView already has the right tool, which is a change payload. The cart functions pass CART_PAYLOAD to notifyItemChanged, and a three-argument onBindViewHolder recognises it. The partial path is taken only when the payload list is non-empty and every entry is the cart payload. An empty list means a full bind, and so does any payload I do not know, since the call to super leads to the existing two-argument method.

The partial path still has to go through the item view model. The button style is read from itemViewModel, not from the product, so styling the button alone would paint the old state. bindCartState therefore calls itemViewModel.bindItem first and setAddToCartButtonBackground second. I pass the last-row flag exactly as the full bind does, because the view model's method takes both arguments and a wrong value could alter the final row.

The full bind uses the same helper, so the cart part of a row is written in one place. That moves the button styling ahead of the price calls. The move is safe: the button call takes the context, the cart button and the view model, and the view model has its product by then. The price colour reads itemViewModel.oldPrice further down, so the helper has to run before it, and it does. I leave a short comment saying so.

One consequence is deliberate. After a cart change the price views keep what the last full bind gave them. If some code changed a price on a shared model and counted on addToCart to redraw it, that would no longer happen. I consider that an unlikely use, and a new list through setData is the proper route for prices, but it is worth checking the callers of addToCart for it.

The flag is written on the model objects the adapter holds, as addToCart does today, so a caller that keeps the same objects sees the removal too. I keep that, because copying models for removal but not for adding would make the two directions behave differently. The comment about first matches goes, since it is no longer true, and the description at the top of the file needs the new operations and the narrower refresh.

A test should register an observer on the adapter and use the links a, b, a. Adding a should report positions 0 and 2 with the cart payload and leave b untouched, and removing it should report the same positions with both flags false. Clearing should report every position and leave no product in the cart. An unknown link should report nothing. A further test with a bound holder should check that the button text switches both ways while the price text stays as it was.

@@ -2,9 +2,10 @@
  * Lists last-viewed products in a RecyclerView. Each row gets its own
  * LastViewedProductItemViewModel, and every row shares the MainViewModel. setData replaces the
  * backing list only when a shallow comparison finds a change, and then redraws all rows. addToCart
- * marks one product as in the cart and refreshes only that row. Binding first pushes the product
- * into the row's item view model, then sets the cart button style and the price colour from that
- * view model's state.
+ * and removeFromCart change the cart flag of the product with a given link, in every row that shows
+ * it, and clearCart resets the flag of all products. These three refresh only the cart part of the
+ * affected rows. Binding first pushes the product into the row's item view model, then sets the
+ * cart button style and, on a full bind, the price colour from that view model's state.
  */
 package ua.fenlevia.ui.home.main.parts
 
@@ -25,6 +26,9 @@
 import ua.fenlevia.ui.util.setProductOldPrice
 import ua.fenlevia.ui.util.setProductPrice
 
+// Change payload for rows where only the cart state differs, so the prices need no new bind.
+private const val CART_PAYLOAD = "cart"
+
 class LastViewedProductsAdapter(
     private val mainViewModel: MainViewModel
 ) : RecyclerView.Adapter<LastViewedProductsAdapter.ItemViewHolder>() {
@@ -48,6 +52,20 @@
         holder.bindItem(product, position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. Any payload other than the cart one is
+        // treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == CART_PAYLOAD }) {
+            holder.bindCartState(getItem(position), position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -106,7 +124,8 @@
         fun bindItem(product: ProductModel, lastPosition: Boolean) {
 
             binding.item = itemViewModel
-            itemViewModel.bindItem(product, lastPosition)
+            // Runs before the price colour is set, which reads oldPrice from the item view model.
+            bindCartState(product, lastPosition)
             // True only when pharmacyCount is 0 and availability is true. A null availability
             // gives false.
             val isProductAvailable = product.pharmacyCount == 0 && product.availability == true
@@ -119,13 +138,23 @@
                 binding.root.context,
                 product
             )
-            setAddToCartButtonBackground(binding.root.context, binding.cartButton, itemViewModel)
             // The price turns red only when oldPrice is non-empty; a null oldPrice counts as no
             // promo.
             setPriceTextColor(
                 binding.root.context,
                 binding.priceTv,
                 itemViewModel.oldPrice?.isNotEmpty() ?: false
+            )
+        }
+
+        fun bindCartState(product: ProductModel, lastPosition: Boolean) {
+            // The button style is read from the item view model, so the product has to be pushed
+            // into it first.
+            itemViewModel.bindItem(product, lastPosition)
+            setAddToCartButtonBackground(
+                binding.root.context,
+                binding.cartButton,
+                itemViewModel
             )
         }
     }
@@ -165,11 +194,28 @@
     }
 
     fun addToCart(link: String) {
-        // Only the first product with a matching link is marked. The change is made on the
-        // ProductModel object that setData received from its caller, not on a copy.
-        val model = list.firstOrNull { it.link == link }
-        model?.isInCart = true
-        val index = list.indexOf(model)
-        notifyItemChanged(index)
+        updateCartState(true) { it.link == link }
+    }
+
+    fun removeFromCart(link: String) {
+        updateCartState(false) { it.link == link }
+    }
+
+    fun clearCart() {
+        updateCartState(false) { true }
+    }
+
+    private fun updateCartState(inCart: Boolean, matches: (ProductModel) -> Boolean) {
+        // Every matching product is updated, since the same link may occur in several rows. When
+        // nothing matches, no row is refreshed.
+        list.forEachIndexed { index, product ->
+            if (matches(product)) {
+                // The change is made on the ProductModel object that setData received from its
+                // caller, not on a copy. Another adapter may share that object and may already
+                // have set the flag, so the row is refreshed even if the flag has this value.
+                product.isInCart = inCart
+                notifyItemChanged(index, CART_PAYLOAD)
+            }
+        }
     }
 }
